Tapping a saved route or confirming a delete sends a request to the server, but nothing on screen shows that it is running. Until the answer arrives the list looks idle. A passenger who taps again, or taps another row, sends a second match request and can end up with two matching screens opening one after the other. While a match or delete is in flight, the route list should show a clear waiting indicator and ignore further taps and long presses. Normal use should be unchanged once the request finishes or fails.

Today the row click listener calls `match(list.get(i))` directly. `match` stamps the user id on the route and subscribes to `netService.matchRoute`, and until `onNext` or `onError` runs the screen gives no sign that anything is happening. The delete path works the same way. Confirming in `showdeleteDialog` calls `deleteroute`, which fires `deletepasroute`, and the passenger sees nothing until the toast appears. Nothing tracks whether a request is still outstanding, so every tap starts a new one.

Take two quick taps on the same row. Under the present lines each tap runs `match`, so `matchRoute` is subscribed twice. If both answers come back with code 1, `onNext` runs twice. Each run overwrites `MatchingActivity.matchresponse` and starts a `MatchingActivity`, so two copies are stacked with the same `match` object. Taps on two different rows can race in the same way, and the later response wins the static field. With the change, the first tap shows a non-cancellable loading tip reading "正在匹配...". The second tap finds a request already busy and is ignored. Only one `matchRoute` call goes out and only one activity opens.

The file already depends on the QMUI dialog package for `QMUIDialog`, and that package also has `QMUITipDialog` with a loading icon type. I would rather use it than a custom progress view. It fits the look of the existing dialogs and needs only one new import. I can also avoid a separate boolean flag. The tip dialog is made non-cancellable, so whether it is showing is exactly whether a request is pending. A small `isBusy()` returns true when `loadingDialog` is non-null and showing. `showLoading(tip)` builds and shows the dialog, and `hideLoading()` dismisses it and clears the field. A separate flag could drift from what the user sees, for example if the dialog were dismissed some other way while the flag stayed set.

I considered putting the busy check inside `match` and `deleteroute`. Checking in the listeners reads better. The click listener returns before `match` and before the `ViseLog.d(list.get(i))` call. The long-click listener returns `true` before showing `menuView` or overwriting `deleteposition`. So while a delete is running, the saved position cannot be replaced underneath it. `deleteroute` already captures `route` before the request, so it was safe before too, but this stops a confusing second popup. A non-cancellable modal dialog would block most touches anyway. The check covers the short gap where a second tap is already queued before the dialog window appears.

In `match`, `showLoading("正在匹配...")` goes right after `setUser_id` and before the request is built. `hideLoading()` is the first statement of `onNext`, before any branch on the code. The dialog closes for code 1 before `startActivity` and for 10003 before the conflict dialog shows. For any other code it also closes, and the screen then stays as it is, which keeps the existing behaviour for those codes. In `onError`, `hideLoading()` runs before the log and the toast, so a failure never leaves the tip stuck.

In `deleteroute`, `showLoading("正在删除...")` follows the capture of `route`. `onNext` hides the tip first, then keeps its current success and failure branches untouched. That includes the existing else branch, which reads `delete.getMsg()` even when `delete` is null. That is a separate matter and I leave it alone, but because the hide comes first, the tip is already gone if that branch throws. `onError` hides the tip and then shows the same fixed timeout toast. I will adjust its comment so it mentions closing the tip.

One more place needs care. If the activity is destroyed while a request is pending, the dialog window would leak. A later `dismiss` from the callback could also act on a window that is no longer attached. So `onDestroy` calls `hideLoading()` before `super.onDestroy()`. After that the field is null and late callbacks do nothing in `hideLoading`. I declare the override `protected`, as on `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. `showLoading` also calls `hideLoading` first, so a stray earlier dialog can never be orphaned.

The static `list`, the `userid` extra and the adapter wiring stay as they are. The fragment that clears and refills `RoutelistActivity.list` before starting this screen keeps working without change. No request bodies, codes, toast texts or dialog texts change. The only visible differences are the tip while a request runs and ignored taps during that time.

A test should cover several cases. A single tap shows the tip, and the tip disappears after a code 1, a 10003 or some other code, and after an error. A second tap while the first request is pending produces no second `matchRoute` call. A long press while a delete is pending neither shows the menu nor changes `deleteposition`. After a successful delete the row is removed and the tip is gone, and after a failed one the list is unchanged and the tip is gone.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vise.log.ViseLog;
 import com.velvatro.yilusfc.API.APIService;
 import com.velvatro.yilusfc.R;
@@ -62,6 +63,42 @@
 
     private PopupMenuView menuView;
 
+    /**
+     * Tip dialog shown while a match or delete request runs. It cannot be cancelled, so while it
+     * is showing no further request can be started from the list.
+     */
+    private QMUITipDialog loadingDialog;
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a match or delete request is still waiting for the server.
+     */
+    private boolean isBusy() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoading(String tip) {
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
 
     @Override
     public int getLayout() {
@@ -80,13 +117,20 @@
 
         travel = new Travellist_pas_Adapter(this, list,1);
         lv_travel.setAdapter(travel);
+        // While a match or delete request is running, taps and long presses are ignored.
         lv_travel.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (isBusy()) {
+                return;
+            }
             match(list.get(i));
             ViseLog.d(list.get(i));
         });
         // menuView is read only when a long press happens, after initViews has created it below.
         // The saved position is used by the menu click that follows.
         lv_travel.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (isBusy()) {
+                return true;
+            }
             menuView.show(view);
             deleteposition = i;
             return true;
@@ -105,6 +149,7 @@
         // The saved route is stamped with the current user id before it is sent. This same object
         // is then passed on to MatchingActivity.
         match.setUser_id(userid);
+        showLoading("正在匹配...");
         netService.matchRoute(match)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +161,7 @@
 
                     @Override
                     public void onNext(MatchingResponse matching) {
+                        hideLoading();
                         // Code 1 hands the response to MatchingActivity through its static field
                         // before starting it. Code 10003 means an existing booking clashes. Other
                         // codes leave the screen as it is.
@@ -136,6 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoading();
                         ViseLog.d(e);
                         Toast.makeText(RoutelistActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -184,6 +231,7 @@
         // The route object is captured now, so the later removal targets this route even if
         // deleteposition changes while the request runs.
         Matching_pas route = list.get(deleteposition);
+        showLoading("正在删除...");
         netService.deletepasroute(userid, route.getRoute_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +243,7 @@
 
                     @Override
                     public void onNext(CommonResponse delete) {
+                        hideLoading();
                         // The deleted route's row is removed locally only after the server
                         // confirms, so the list matches the server's state.
                         if (delete != null && delete.getCode() == 1) {
@@ -212,8 +261,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure shows a fixed timeout message and leaves the list
-                        // unchanged.
+                        // Any request failure closes the loading tip, shows a fixed timeout
+                        // message and leaves the list unchanged.
+                        hideLoading();
                         NewToast.showMyToast(Toast.makeText(RoutelistActivity.this, "服务器连接超时", Toast.LENGTH_SHORT), 1000);
                     }
 
